The default crypto config is accepted only when its decrypted text is exactly the section line and the passphrase line, byte for byte. An administrator who adds a note saying why a node runs on the default, or writes spaces around the equals sign, gets a config that is refused as invalid.

Lines starting with # or ; should be ignored, as should blanks around a line, its key or its value. An annotated config must be recognised even when its length matches that of a real key block. Anything else in the text should still be rejected, and existing files must keep working.

The default config is recognised today by tryParseDefaultCrypto. It decodes the decrypted bytes as UTF-8, cuts the text at CR and LF, and compares the first token with "[Crypto]" and the second with "cryptopassphrase=default", then insists that nothing follows. The comparison is made on the raw token, so only line endings and empty lines have any freedom. Everything else has to match to the character.

That is awkward because this is text that a person writes before it is encrypted. The section-and-key layout looks like an ini file, and people expect such files to take a comment line and to ignore blanks around the equals sign. Here either habit ends in the log line "not a valid crypto file, need check the file format." and an IOException from the constructor, with no hint that a harmless space is the cause.

Take "[Crypto]", CRLF, "cryptopassphrase = default". The present code gets true for the first token, then compares "cryptopassphrase = default" with the version that has no spaces, gets false, and rejects the file. With the new parsing, the second line is split at the equals sign at index 17. The part before it trims to "cryptopassphrase", the part after it trims to "default", and the config is accepted.

Now take three lines: "# lab node", "[Crypto]" and "cryptopassphrase=default". Today the first token is the note, so the flag is false from the start, and the leftover third token would sink it anyway. Under the new rule the note is skipped, the next two lines are the section and the entry, no further meaningful line exists, and the result is the default passphrase.

I want one small reader that hands out the next meaningful line, trimmed, and returns null when there is none. Asking it three times expresses the whole grammar: section, entry, end. It also removes the need to catch NoSuchElementException, since running out of lines becomes an ordinary null that equals and the entry check both treat as no match. The import for that exception then has no use and goes away.

An alternative is to load the text with java.util.Properties, which knows about comments and blanks around the separator. I decide against it: it uses ! rather than ; as its second comment mark, accepts a colon or plain whitespace as the separator, processes backslash escapes, and would turn the section line into a key with an empty value. It also lets a repeated key silently win. That is far looser than what I want to permit, while the existing tokenizer already does the splitting.

The less obvious part is length. In setCrypto the text parser is reached only when the block is not CRYPTO_FILE_LENGTH long, which is 298 bytes. A bare default config is nowhere near that size, but once notes are allowed, somebody can write one that is exactly that long, and paddingBytes may probably bring a shorter one up to it as well. Such a file would skip the text check and have a passphrase cut out of its comments. No error would appear, just a key nobody intended.

So when the length does match, I first ask whether the decrypted content is the default config, and only otherwise go on to slice it. I pass cryptoByte rather than newbyte, so the question is put to the text as decrypted and not to whatever padding adds. A genuine key block is not at risk in practice: to be mistaken it would need the exact section line and the exact passphrase entry, with every other line blank or starting with a comment mark.

This does have one visible consequence. A default config without any comments that happens to reach 298 bytes, say through a long run of empty lines, is treated as a key block today and will be treated as the default from now on. I consider that the right reading of such a file, and it is hard to imagine one existing. For other lengths the path is as before, including the length message that is logged ahead of the text check, so I leave that message alone.

I keep the tolerance narrow on purpose. Names stay case sensitive, a comment has to occupy its own line, and "cryptopassphrase=default # why" is still refused because the value is then "default # why". A second entry, a second section or any other stray line still fails the check for a third meaningful line. Every text accepted today passes the new check too, because trimming and splitting the two exact lines gives back the expected parts.

Both routes to the default need the same warning and the same assignment, so those two statements move into one helper. The assignment must keep using the DEFAULT array itself, since its identity probably matters where the key is chosen. The constructor signature does not move, and ServerUtility, which builds a WorkingKey from a canonical path and a uuID and then asks it for the key, needs no change. The comments that describe the default config as two lines chosen by length have to be reworded.

Tests should pin the plain two-line form with LF and CRLF, a note before, between and after the lines with each mark, and blanks around the key and value. Rejections deserve equal care: a missing entry, a text made only of comments, an extra entry, a trailing remark on the value, and a differently cased key. The most valuable case is a commented config padded out to exactly 298 bytes, which must yield the default key, next to an ordinary 298-byte block that must still yield a derived one.

@@ -1,8 +1,8 @@
 /*
  * Reads a key file, decrypts its content through GenerateRootKey and, when the result is a
  * 298-byte block, slices a hex passphrase, a hex-encoded salt and a 16-bit iteration count out of
- * fixed offsets. If the block has any other length, the content must instead be the two-line
- * default config; the passphrase is then set to DEFAULT, and any other content makes the
+ * fixed offsets. Content that is the default config, with or without comment lines, sets the
+ * passphrase to DEFAULT whatever its length; other content that is not 298 bytes long makes the
  * constructor throw IOException. generateWorkingKey turns this state into a Key once and caches
  * it. It derives the key with AESCipher from the parsed values, or falls back to
  * ServerInfoParameter.serverInfoPara for the default config.
@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.Key;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +23,9 @@
 /**
  * workingkey class file.
  * the file need be encrypted by rootkey before be called.
+ * Instead of a key block it may hold the default config: the line [Crypto] followed by the line
+ * cryptopassphrase=default. Blank lines, lines starting with # or ; and blanks around a line,
+ * its key or its value are ignored there.
  */
 class WorkingKey {
 
@@ -54,6 +56,14 @@
     private static final int SALT_LENGTH = 8;
     private static final int SALT_POSITION = 256;
     private static final int ITERATION_POSITION = 264;
+
+    /**
+     * Parts of the default config; a line starting with one of COMMENT_MARKS is a comment.
+     */
+    private static final String DEFAULT_SECTION = "[Crypto]";
+    private static final String DEFAULT_ENTRY_KEY = "cryptopassphrase";
+    private static final String DEFAULT_ENTRY_VALUE = "default";
+    private static final String COMMENT_MARKS = "#;";
 
     private char[] passphrase = INVALIDATE;
 
@@ -93,6 +103,13 @@
         // for the default config.
         byte[] newbyte = paddingBytes(cryptoByte, buf);
 
+        // Comments can bring a default config to the length of a key block, so the decrypted text
+        // is checked before anything is sliced out of it.
+        if (CRYPTO_FILE_LENGTH == newbyte.length && isDefaultCrypto(cryptoByte)) {
+            useDefaultCrypto();
+            return;
+        }
+
         if (CRYPTO_FILE_LENGTH != newbyte.length) {
             LOG.error("the file length error,length=" + newbyte.length);
             tryParseDefaultCrypto(newbyte);
@@ -140,27 +157,44 @@
         return src;
     }
 
+    private static boolean isDefaultCrypto(byte[] input) {
+        String data = new String(input, Charset.forName("UTF-8"));
+        // CR and LF both split tokens, so CRLF endings match as well.
+        StringTokenizer tokens = new StringTokenizer(data, "\n\r");
+        // Exactly two meaningful lines are required: the section, then its only entry.
+        return DEFAULT_SECTION.equals(nextMeaningfulLine(tokens))
+                && isDefaultEntry(nextMeaningfulLine(tokens))
+                && nextMeaningfulLine(tokens) == null;
+    }
+
+    /**
+     * @return the next trimmed line that is neither blank nor a comment, null when none is left
+     */
+    private static String nextMeaningfulLine(StringTokenizer tokens) {
+        while (tokens.hasMoreTokens()) {
+            String line = tokens.nextToken().trim();
+            if (line.length() > 0 && COMMENT_MARKS.indexOf(line.charAt(0)) < 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDefaultEntry(String line) {
+        int pos = (line == null) ? -1 : line.indexOf('=');
+        return pos >= 0
+                && DEFAULT_ENTRY_KEY.equals(line.substring(0, pos).trim())
+                && DEFAULT_ENTRY_VALUE.equals(line.substring(pos + 1).trim());
+    }
+
+    private void useDefaultCrypto() {
+        LOG.warn("With DEFAULT_PASSPHRASE instand.");
+        passphrase = DEFAULT;
+    }
+
     private void tryParseDefaultCrypto(byte[] input) throws IOException {
-        String data = new String(input, Charset.forName("UTF-8"));
-        // CR and LF both split tokens, and StringTokenizer skips empty lines, so CRLF endings or
-        // blank lines still match.
-        StringTokenizer tokens = new StringTokenizer(data, "\n\r");
-        boolean isDefaultCryto = false;
-        try {
-            // [Crypto]
-            isDefaultCryto = "[Crypto]".equals(tokens.nextToken());
-            // cryptopassphrase=default
-            isDefaultCryto &= "cryptopassphrase=default".equals(tokens.nextToken());
-            // Exactly two tokens are required; too few raise NoSuchElementException, which counts
-            // as not default.
-            isDefaultCryto &= !tokens.hasMoreTokens();
-        } catch (NoSuchElementException e) {
-            isDefaultCryto = false;
-        }
-
-        if (isDefaultCryto) {
-            LOG.warn("With DEFAULT_PASSPHRASE instand.");
-            passphrase = DEFAULT;
+        if (isDefaultCrypto(input)) {
+            useDefaultCrypto();
             return;
         }
         LOG.error("not a valid crypto file, need check the file format.");
